Any callback built with a LoadProgress always pops a failure message through that LoadProgress. When the request is offline it shows the no-network text, otherwise the server's return message. Screens that handle errors themselves (an inline error view, a retry banner, silent background refreshes) have no way to stop this without also giving up the loading view. So the user ends up with two error presentations for one failure. Callers need to be able to turn off failure messages for a single callback, at construction or afterwards. Loading behaviour and the default must stay as they are.

Today `BaseCallback` ties two things to the presence of a `LoadProgress`. The loading view is shown from the constructor and hidden later by `endLoading`. Failure messages go through `showLoadingWithException`. That method checks `exists(mActivityRef)`, then asks `NetworkChecker.isOffline` about the application context. It calls `loadProgress.showMessage` with either `ResultCode.NoNetwork.msg` or `ex.getReturnMessage()`. The only way to get loading without messages is to have no `LoadProgress` at all. That also removes the loading view, because `startLoading` and `endLoading` both require `loadProgress != null`.

The array and object callback implementations call `endLoading()` and then `showLoadingWithException(ex)` inside their `isAlwaysCallback() || canCallback()` branch. Every failure that reaches a usable host therefore produces a message, as long as a `LoadProgress` was passed. There is no per-callback switch, and the boolean constructors do not help: they leave `loadProgress` null, so `showLoading` true still shows nothing.

What I want is one extra bit of state on the callback, `showErrorMessage`. It defaults to true, so every existing construction behaves exactly as now. `showLoadingWithException` returns early when it is off. I considered reusing `showLoading` to mean "show loading and messages". But that flag already controls `startLoading` and `endLoading`, and switching it off would bring back the problem I am trying to avoid. I also considered having callers pass a no-op `LoadProgress` that ignores `showMessage`. That pushes the decision into every screen's progress implementation, and it cannot be toggled per request.

There are three ways to set the flag, all pointing at the same field. The first is constructors that mirror the two `LoadProgress` constructors and take a trailing boolean: `(Activity, LoadProgress, boolean)` and `(Fragment, LoadProgress, boolean)`. They do not clash with the existing `(Activity, boolean)` and `(Fragment, boolean)` overloads, because the arity differs. The second is a public `setShowErrorMessage(boolean)` for code that only knows after construction whether it will present errors itself. The third is a protected `needShowErrorMessage()` that reads the field, next to `needShowLoading()` and following the same pattern. An anonymous subclass can then override it without touching the field.

Ordering in the new constructors needs care. The field initialiser `= true` runs before the constructor body. So assigning `this.showErrorMessage = showErrorMessage` in the body sticks. It has to happen before `init(...)` only for consistency with how `loadProgress` is set first. `init` itself never reads the message flag, because `startLoading` only looks at `showLoading`, the activity reference and `loadProgress`. The setter works at any time before the failure arrives, because the check happens inside `showLoadingWithException` at failure time and not at construction.

The gate goes at the very top of `showLoadingWithException`, before the activity and network checks. A caller who turned messages off gets nothing, whether the failure was offline or a server error. That is the point of the option, since the caller is presenting the error itself. Placing the check first also avoids a needless `NetworkChecker.isOffline` call when the answer will not be used. `endLoading` is untouched, and the callers call it separately, so the loading view is still hidden on failure even with messages off.

Consider a callback built as `(activity, progress)` whose request fails with return message "server busy" while the device is online. Under the present lines `progress.showMessage("server busy")` runs. Under the new lines the same construction still shows "server busy", because the flag defaults to true. If the callback is instead built as `(activity, progress, false)`, or `setShowErrorMessage(false)` is called before the failure, `showLoadingWithException` returns immediately and `showMessage` is never called. The same holds when the device is offline: today `progress.showMessage(ResultCode.NoNetwork.msg)` runs, and with messages off nothing is shown.

Several cases stay as they are. The no-arg constructor leaves `mActivityRef` null, so `exists(mActivityRef)` is false and no message is shown either way; the flag changes nothing there. The boolean constructors have no `LoadProgress`, so messages were already impossible. The Fragment variants go through the private `init(Fragment, boolean)`, which still throws on a null fragment before anything else. The new fragment constructor keeps that behaviour because it delegates to the same `init`.

The comments need to follow. The `showLoadingWithException` doc currently says nothing is shown only without a `LoadProgress` or a live activity. That would become incomplete, so it gains the "turned off for this callback" case. The class-level doc gets a sentence saying that failure messages go through the `LoadProgress` by default and can be switched off. The comment on the boolean constructors, that loading and messages stay hidden there, remains true and stays.

The subclasses probably have their own constructors that forward to `BaseCallback`'s. Using the new three-argument constructors from an `ObjectCallbackImp` or `ArrayCallbackImp` instance may therefore need matching pass-through constructors in those classes. That still has to be checked. Until then, the public setter and the overridable hook already work for any existing subclass instance, including anonymous ones, so the feature is usable without touching other files.

A test should pin down several things. With a fake `LoadProgress` and a callback built as `(activity, progress)`, a failure still calls `showMessage` with the server message online and with `ResultCode.NoNetwork.msg` offline. With the three-argument constructor and `false`, `showMessage` is never called, while `showLoadingView` still fires at construction and `hideLoadingView` fires through `endLoading`. Calling `setShowErrorMessage(false)` after construction, and then `true` again before the failure, should end up showing the message. That demonstrates the check is read at failure time. A subclass overriding `needShowErrorMessage()` to return false should suppress the message even though the field is true.

Nothing here changes a stored format or a protocol. It is purely presentation on the client side. Existing call sites compile unchanged and get exactly the messages they get today.

@@ -13,6 +13,10 @@
 /**
  * <p> 基本回调类,封装了资源判断以及防止activity泄露的功能 </p>
  *
+ * <p> Failure messages go through the LoadProgress by default. A caller that presents errors
+ * itself can turn them off per callback, either through a constructor or
+ * {@link #setShowErrorMessage(boolean)}, while the loading view keeps working as before. </p>
+ *
  */
 public class BaseCallback {
     private WeakReference<Activity> mActivityRef; // 上下文
@@ -25,6 +29,12 @@
     private boolean alwaysCallback = false;
     private boolean showLoading = false; // 是否显示加载状态
 
+    /**
+     * Whether failures are reported through the LoadProgress. On by default, so existing
+     * callbacks keep showing messages.
+     */
+    private boolean showErrorMessage = true;
+
     private LoadProgress loadProgress;
 
     public BaseCallback() {
@@ -45,6 +55,16 @@
     }
 
     /**
+     * Like {@link #BaseCallback(Activity, LoadProgress)}, but lets the caller keep failure
+     * messages hidden while the loading view is still shown and hidden as usual.
+     */
+    public BaseCallback(final Activity context, LoadProgress loadProgress, boolean showErrorMessage) {
+        this.loadProgress = loadProgress;
+        this.showErrorMessage = showErrorMessage;
+        init(context, true);
+    }
+
+    /**
      * The boolean constructors leave loadProgress null. So loading and messages stay hidden even
      * when showLoading is true.
      */
@@ -58,6 +78,16 @@
 
     public BaseCallback(final Fragment fragment, LoadProgress loadProgress) {
         this.loadProgress = loadProgress;
+        init(fragment, true);
+    }
+
+    /**
+     * Like {@link #BaseCallback(Fragment, LoadProgress)}, but lets the caller keep failure
+     * messages hidden while the loading view is still shown and hidden as usual.
+     */
+    public BaseCallback(final Fragment fragment, LoadProgress loadProgress, boolean showErrorMessage) {
+        this.loadProgress = loadProgress;
+        this.showErrorMessage = showErrorMessage;
         init(fragment, true);
     }
 
@@ -121,6 +151,22 @@
         return showLoading;
     }
 
+    /**
+     * Turns failure messages on or off for this callback. The flag is read when a failure is
+     * reported, so it can be changed at any time before the result arrives.
+     */
+    public void setShowErrorMessage(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
+    }
+
+    /**
+     * Whether a failure should be reported through the LoadProgress. Subclasses may override
+     * this, for example a callback whose screen always presents errors itself.
+     */
+    protected boolean needShowErrorMessage() {
+        return showErrorMessage;
+    }
+
     private <T> boolean exists(WeakReference<T> ref) {
         return ref != null && ref.get() != null;
     }
@@ -143,9 +189,13 @@
 
     /**
      * When NetworkChecker reports offline, the no-network text replaces the server message.
-     * Nothing is shown without a LoadProgress or a live activity.
+     * Nothing is shown without a LoadProgress or a live activity, or when failure messages have
+     * been turned off for this callback.
      */
     protected void showLoadingWithException(ServiceException ex) {
+        if (!needShowErrorMessage()) {
+            return;
+        }
         if (exists(mActivityRef)) {
             if (exists(mActivityRef) && NetworkChecker.isOffline(mActivityRef.get().getApplicationContext())) {
                 if(loadProgress!=null)
